Loading the funny-sound catalogue only builds half of it. In category mode just the category covers are filled, and in detail mode just the per-category sound lists, while the other collection is emptied. Because the cache check in fetchData needs every shared collection to be non-empty, the sound data is never served from the cache: each move between the sound list and a sound's detail screen fetches and decodes the whole config again. One load should build the category covers and every category's sounds together, from the same payload, whatever mode the view model is in.

Today loadFunnySoundItems splits the funny-sound source on commas and requires exactly three pieces. It then clears both categoryItems and itemsByCategory and walks the items. Inside the loop it branches on prankViewModel.categoryMode. In category mode it appends one PrankSoundCategory.Items cover per item and never touches the map. Otherwise it builds the numbered PrankItems list for each item whose count is positive and puts it under the item id, and it never touches the category list. The existing comment says so outright: both collections are cleared, one is refilled, and the other stays empty afterwards.

fetchData takes the cached path only when categoryItems, itemsByCategory and prankItems are all non-empty. Since a funny-sound load always leaves one of the first two empty, that condition can never hold after such a load. Every fetchData call therefore registers the defaults, refreshes the settings and launches FetchPrankDataJob, and the payload is decoded again. The static collections were clearly meant to be shared across instances so that the screens could reuse them. The list screen and the detail and play screens each ask for data through their own view model, so the cost shows up on every navigation.

Here is a concrete case. The source is "a,b,c" and the url is "u". There is one item with id "x" and name "Cat", and its uri has path "/x" and port 9677, so the count is 9679 minus 9677, which is 2. With categoryMode true, the present code leaves categoryItems holding a cover with image "u/a/x.webp" and leaves itemsByCategory empty. With categoryMode false, it leaves categoryItems empty and maps "x" to two entries: "Cat 1" with sound "u/c/x/1.mp3" and thumbnail "u/b/x/1.webp", and "Cat 2" with "u/c/x/2.mp3" and "u/b/x/2.webp". After my change the same payload leaves both results in place at once, in either mode.

The fix is to drop the mode branch from loading. categoryMode still decides what postItems posts, which is its real job, but the loader builds the cover and the sound list for every item. Building both costs little: one extra small object per item in detail mode and a few string concatenations per sound in category mode. That is far cheaper than a network-backed refresh and a second decode.

One alternative the code suggests is to leave the loader alone and loosen the cache check in fetchData so that it only requires the collection the current mode needs. I reject that because the other collection would still be stale or empty. If categoryMode changed between calls, postItems would post an empty category list or a null detail list from the cache as though it were fresh data. Filling everything in one pass keeps the existing cache condition meaningful.

While reshaping the loader I also want to stop clearing the shared collections before the walk. At present categoryItems and itemsByCategory are cleared up front and refilled entry by entry. If anything throws part way through, for example a null item id reaching the ConcurrentHashMap, the shared state is left half-built. I build into a local ArrayList and a local ConcurrentHashMap and swap the contents into the statics only after the loop finishes. Using a ConcurrentHashMap for the local map means a null id still throws at the same point in the walk as before, while the shared collections are still untouched. The rule for the split count does not change: a source that does not split into exactly three pieces still leaves both collections as they were.

To keep the method readable I move three pieces out into private static helpers. The comma split goes into splitSource, moved over with the same logic. That includes the unreachable branch for an empty delimiter, so the result for any source is unchanged: "a,,b" still gives a, an empty string and b, and a source with no comma still gives one piece. The cover URL goes into buildCategoryItem, which still produces url, a slash, piece 0, the path and ".webp". The numbered sounds go into buildSoundItems, which uses a plain for loop from 1 to the count and returns null when the count is zero or less.

That null return keeps an existing contract. At present an item with a count of zero or less gets no map entry in detail mode, and postItems posts null, not an empty list, for an id with no entry. I keep that: such an item still gets its cover in categoryItems, but the map has no key for it. So in the example, if the port were 9679 the count would be 0, and the item would show up in the category list while its detail stream received null, exactly as a detail-mode load does today.

Callers keep their signatures. loadFunnySoundItems keeps its parameters, including the view model, even though it no longer reads categoryMode. The load coroutine calls it with the view model and the decoded model, and the existing test sets categoryMode to false and reads itemsByCategory.get("x"). That test still gets the same list, since detail lists are now always built. Its helper that chooses categoryItemsState for a null id and detailItemsState otherwise also depends only on postItems, which I leave as it is.

What a caller will notice is the cache. After one successful funny-sound load, a later fetchData in either mode can post straight from the statics instead of relaunching the fetch, provided prankItems is also non-empty. How prankItems gets filled still has to be checked in the load coroutine. It probably loads the quasaTor items only when usePrankItems is set, so on the sound screens the cache may still miss until the effects screen has loaded once. The sound collections, though, no longer block it.

The ordering of the swap matters slightly. I clear and refill categoryItems, then clear and refill itemsByCategory. A reader on another thread could see one collection updated before the other, but that window is far shorter than today's, where both are emptied before the walk and one is refilled entry by entry during it. Making the swap atomic would need a different storage shape that other code reads directly, so I leave that alone.

The comments have to follow the code. The class header says the loader fills either collection depending on categoryMode, and the categoryMode field says the flag chooses which list gets built. Both become false, so I rewrite them to say the load builds both and the flag only picks the stream postItems feeds. The old in-loop comments about clearing both and refilling one go away with the branch. The fetchData cache comment gains a sentence noting that a funny-sound load fills categoryItems and itemsByCategory together.

A test should pin several cases. Loading the example payload with categoryMode true must leave categoryItems with one cover at "u/a/x.webp" and itemsByCategory with "x" mapped to two sounds. The same must hold with categoryMode false. An item whose port gives a count of zero must have a cover but no map key. A source with two pieces must leave previously loaded collections untouched. Finally, a second fetchData after a full load must post from the cache without launching another job.

@@ -1,8 +1,9 @@
 /*
  * Loads prank images and funny-sound catalogues from a config payload and publishes them through
  * three LiveValue streams. decodeModel turns the payload into a PrankLocalModel, loadQuasaTorItems
- * fills prankItems from it, and loadFunnySoundItems fills either categoryItems or itemsByCategory
- * depending on categoryMode. Those three collections are static, so every instance shares them.
+ * fills prankItems from it, and loadFunnySoundItems fills both categoryItems and itemsByCategory
+ * from the same payload whatever categoryMode is. Those three collections are static, so every
+ * instance shares them.
  * fetchData posts them at once when all three hold data; otherwise it registers bundled defaults,
  * starts a settings fetch and launches FetchPrankDataJob. postItems picks the stream from
  * usePrankItems first, then categoryMode.
@@ -55,8 +56,8 @@
 
     public final LiveValue categoryItemsState;
     /**
-     * True when fetchData got a null or empty id; it chooses between building the category list
-     * and the per-category sound lists, and which stream postItems feeds.
+     * True when fetchData got a null or empty id; it chooses which stream postItems feeds. Loading
+     * builds the category list and the per-category sound lists alike in either mode.
      */
     public boolean categoryMode;
 
@@ -156,83 +157,93 @@
         }
     }
 
-    public static final void loadFunnySoundItems(PrankViewModel prankViewModel, PrankLocalModel prankLocalModel) {
-        String source = prankLocalModel.getFunnySound().getSource();
+    // Splits the funny-sound source on the delimiter, collecting the text between successive
+    // delimiters plus the tail after the last one and keeping empty pieces: "a,,b" gives a, an
+    // empty string and b, and a source with no comma gives one piece.
+    private static List splitSource(String source) {
         String[] strArr = {","};
         KotlinIntrinsics.checkNotNullParameter(source, "<this>");
         String str = strArr[0];
-        // Splits the source on the delimiter.
-        List objectList;
-        ArrayList parts;
-        // Collects the text between successive delimiters plus the tail after the last one,
-        // keeping empty pieces: "a,,b" gives a, an empty string and b, and a source with no comma
-        // gives one piece.
         if (!(str.length() == 0)) {
             StringSearch.requireNonNegativeLimit(0);
             int index = StringSearch.indexOf(0, source, str, false);
-            if (index != -1) {
-                parts = new ArrayList(10);
-                objectList = parts;
-                int start = 0;
-                do {
-                    parts.add(source.subSequence(start, index).toString());
-                    start = str.length() + index;
-                    index = StringSearch.indexOf(start, source, str, false);
-                } while (index != -1);
-                parts.add(source.subSequence(start, source.length()).toString());
-            } else {
-                objectList = CollectionsKt.listOf(source.toString());
-            }
-        } else {
-            DelimitedRanges ranges = StringSearch.rangesDelimitedBy(source, strArr, false, 0);
-            SequenceIterable iterable = new SequenceIterable(ranges, 1);
-            parts = new ArrayList(IterableSizes.collectionSizeOrDefault(iterable));
-            objectList = parts;
-            for (IndexRange range : (Iterable<IndexRange>) iterable) {
-                parts.add(StringSearch.substring(source, range));
-            }
-        }
+            if (index == -1) {
+                return CollectionsKt.listOf(source.toString());
+            }
+            ArrayList parts = new ArrayList(10);
+            int start = 0;
+            do {
+                parts.add(source.subSequence(start, index).toString());
+                start = str.length() + index;
+                index = StringSearch.indexOf(start, source, str, false);
+            } while (index != -1);
+            parts.add(source.subSequence(start, source.length()).toString());
+            return parts;
+        }
+        DelimitedRanges ranges = StringSearch.rangesDelimitedBy(source, strArr, false, 0);
+        SequenceIterable iterable = new SequenceIterable(ranges, 1);
+        ArrayList parts = new ArrayList(IterableSizes.collectionSizeOrDefault(iterable));
+        for (IndexRange range : (Iterable<IndexRange>) iterable) {
+            parts.add(StringSearch.substring(source, range));
+        }
+        return parts;
+    }
+
+    // Builds the cover entry for one funny-sound item: url "u", cover segment "a" and path "/x"
+    // give "u/a/x.webp"; the path supplies the slash before it.
+    private static PrankSoundCategory.Items buildCategoryItem(PrankLocalModel.Items item, String url, String coverSegment, String path) {
+        return new PrankSoundCategory.Items(item.getId(), item.getName(), url + '/' + coverSegment + path + ".webp");
+    }
+
+    // Builds the numbered sounds of one funny-sound item, or returns null when the count is zero
+    // or less so that the item gets no entry in itemsByCategory.
+    private static List buildSoundItems(PrankLocalModel.Items item, String url, String thumbnailSegment, String soundSegment, String path, int soundCount) {
+        if (soundCount <= 0) {
+            return null;
+        }
+        ArrayList sounds = new ArrayList();
+        for (int i = 1; i <= soundCount; i++) {
+            String soundUrl = url + "/" + soundSegment + path + "/" + i + ".mp3";
+            String thumbnail = url + "/" + thumbnailSegment + path + "/" + i + ".webp";
+            // With name "Cat" and i of 2 this gives title "Cat 2", sound "u/c/x/2.mp3" and
+            // thumbnail "u/b/x/2.webp".
+            sounds.add(new PrankItems(item.getName() + ' ' + i, false, soundUrl, thumbnail, null, 16, null));
+        }
+        return sounds;
+    }
+
+    public static final void loadFunnySoundItems(PrankViewModel prankViewModel, PrankLocalModel prankLocalModel) {
+        String source = prankLocalModel.getFunnySound().getSource();
+        List objectList = splitSource(source);
         String url = prankLocalModel.getFunnySound().getUrl();
         // Exactly three pieces are needed: piece 0 is the cover path segment, piece 1 the
         // thumbnail segment and piece 2 the sound segment; any other count leaves both collections
         // untouched.
         if (objectList.size() == 3) {
-            ArrayList arrayList = categoryItems;
-            arrayList.clear();
-            ConcurrentHashMap concurrentHashMap = itemsByCategory;
-            // Both collections are cleared in either mode, but a run refills only one of them, so
-            // the other stays empty afterwards.
-            concurrentHashMap.clear();
+            // The category list and every per-category sound list are built in full, whatever the
+            // current mode, before either shared collection is touched, so a later switch between
+            // list and detail can be served from the cache.
+            ArrayList categories = new ArrayList();
+            ConcurrentHashMap soundsById = new ConcurrentHashMap();
             for (PrankLocalModel.Items item : prankLocalModel.getFunnySound().getItems()) {
                 if (!TextUtils.isEmpty(item.getUri())) {
                     Uri uri = Uri.parse(item.getUri());
                     int soundCount = 9679 - uri.getPort();
                     String path = uri.getPath();
-                    if (prankViewModel.categoryMode) {
-                        // Category mode adds only a cover image per item: url "u", pieces a, b, c
-                        // and path "/x" give "u/a/x.webp"; the path supplies the slash before it.
-                        arrayList.add(new PrankSoundCategory.Items(item.getId(), item.getName(), url + '/' + objectList.get(0) + path + ".webp"));
-                    } else if (soundCount > 0) {
-                        ArrayList sounds = new ArrayList();
-                        int i = 1;
-                        if (1 <= soundCount) {
-                            while (true) {
-                                String soundUrl = url + "/" + (String) objectList.get(2) + path + "/" + i + ".mp3";
-                                String thumbnail = url + "/" + (String) objectList.get(1) + path + "/" + i + ".webp";
-                                // With name "Cat" and i of 2 this gives title "Cat 2", sound
-                                // "u/c/x/2.mp3" and thumbnail "u/b/x/2.webp".
-                                sounds.add(new PrankItems(item.getName() + ' ' + i, false, soundUrl, thumbnail, null, 16, null));
-                                if (i == soundCount) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
-                        concurrentHashMap.put(item.getId(), sounds);
+                    categories.add(buildCategoryItem(item, url, (String) objectList.get(0), path));
+                    List sounds = buildSoundItems(item, url, (String) objectList.get(1), (String) objectList.get(2), path, soundCount);
+                    // An item whose count is zero or less still gets its cover but no sound list.
+                    if (sounds != null) {
+                        soundsById.put(item.getId(), sounds);
                     }
                 }
             }
+            // The shared collections are replaced only once the whole payload has been read, so
+            // an exception part way through leaves their previous contents in place.
+            categoryItems.clear();
+            categoryItems.addAll(categories);
+            itemsByCategory.clear();
+            itemsByCategory.putAll(soundsById);
         }
     }
 
@@ -240,7 +251,8 @@
         // Set before the cache check so that the early postItems call already uses the new mode.
         this.categoryMode = TextUtils.isEmpty(categoryId);
         // The cache is used only when all three collections hold data; one empty collection forces
-        // a full reload.
+        // a full reload. A funny-sound load fills categoryItems and itemsByCategory together, so
+        // neither of them keeps the cache from being used in the other mode.
         if (!categoryItems.isEmpty() && !itemsByCategory.isEmpty() && !prankItems.isEmpty()) {
             postItems(categoryId);
             return;
